The random tour cannot be stopped reliably. When the examine mode is anything other than 0, the stop request from the tour action is cleared but the loop carries on, so the tour runs until the program exits. Even in mode 0 the request is only noticed once the current pause ends, up to 2.8 s later. Interrupting the thread only prints a stack trace, and an interrupted leap in the other modes also makes a second move. The tour should stop promptly on request in every mode, and an interrupt should end it cleanly.

The thread's run method is a small state machine built around a checkStop flag. That flag starts as mode == 0, and every branch sets it again after its sleep. When it is set, the loop looks at TourAction.isRunning, which is really the stop request that TourAction.actionPerformed raises. If the request is set, the loop clears it and returns, but only when mode is 0. Otherwise it continues with checkStop still true. On the next turn the request is already clear, so checkStop becomes false and the loop goes on to pick a new view. So outside mode 0 the request is swallowed and the tour never ends. That is the main defect.

Take mode 1, with the request raised during a leap's 2400 ms sleep. When the sleep ends, checkStop is set and the loop continues. The check sees the request, clears it and skips the return because mode is not 0, then continues. The next check finds nothing, resets checkStop, and a new random view follows. Under the new lines, the pause finds the request within one slice, clears it, and run returns.

The second weakness is latency. The request is only looked at after a whole sleep of 2800, 2400 or 1200 ms. In mode 0, a request raised 200 ms into a flight is honoured about 2.6 s later, and a stale view change may still be under way. I want the pause itself to watch the request. It will sleep in slices of at most PAUSE_SLICE, which is 100 ms, check after each slice, and report whether the tour may go on. The same 200 ms example then ends the thread after at most about 300 ms instead of 2.8 s.

The third weakness is interrupt handling. Every catch of InterruptedException prints a stack trace and carries on. For the leap branch outside mode 0 it is worse. The catch does not continue, so control falls through to setViewTo and a further 1200 ms sleep, which makes two moves in one pass. An interrupt on a worker thread means it should wind down. In pauseFor I treat it as the end of the tour. I clear the stop request so that a later tour does not stop at once on a stale flag, restore the interrupt status with Thread.currentThread().interrupt(), and return false. The stack trace printing goes away because this is no longer an error path. The thread probably is not interrupted by TourAction today, so this mainly guards against other code, but it removes the double move for good.

The code suggests a narrower fix: delete the mode == 0 test in the check block so that every mode returns. That would cure the endless tour, but it keeps the tangle of continue statements and per-branch flag setting that hid the bug, and it leaves both the latency and the interrupt problem alone. Another option is to have TourAction interrupt the thread instead of raising the flag. That would change the protocol between the two classes, and actionPerformed already relies on the flag. So I keep the flag as the stop signal and add interrupts only as a second way out.

The loop becomes a plain while (!stopRequested()). The helper stopRequested checks TourAction.isRunning and, if it is set, clears it with TourAction.setRunning(tourAction, false) and returns true. In mode 0 this matches the old first pass, where checkStop started true, so a request already raised before the first move still ends the thread at once. In other modes the old first pass skipped the check. Now the check runs there too, which is the behaviour the task asks for. ToolExamine.mode is still read once at the start of run, as before.

The move selection becomes one if / else-if / else chain that records a pause length instead of sleeping in each branch. In mode 0 an r of at most 0.33 flies with a 2800 ms pause. Then r <= (mode == 0 ? 0.66 : 0.33) leaps with 2400 ms, and everything else calls setViewTo with the current rotation and 1200 ms. Those are the same thresholds and pauses the old branches used. One pauseFor(pause) call then decides whether to go round again. The flyTo and leapTo calls and their arguments stay as they are. setViewTo only moves one level deeper into the else.

While reading the zoom choice I noticed that the non-zero branch assigns zoom = 40.0 + 170.0 * Math.random() and then overwrites it on the next line. Both of its branches therefore give 220 + 300 * random. For z2 = 0.5 in mode 1 the old code yields a value in [220, 520), and so does a single else with one assignment. I collapse the branch to that single else and extend the comment to say that any other mode always lands in [220, 520). The only difference is one fewer call to Math.random, which nothing can observe.

Now the edge cases. The stop request can be checked twice in a row: once at the end of the last slice and again in the while condition. That is harmless, because the first check clears the flag and run returns before the second. The slices are computed from an end time, so a pause is not stretched much by slow wake-ups. A pause of zero would return true at once, but every pause here is positive. If the interrupt arrives while the draw pane is inside flyTo or leapTo, it is probably only seen at the next sleep, which is soon enough. After an interrupt the thread ends with its interrupt status set, which is the usual courtesy even though nobody probably joins on it.

The comments have to follow. The file header said the thread sleeps and then checks the request, which is no longer true. It now has to say that the request is watched during the pause in every mode and that an interrupt also ends the tour. The class javadoc gains the interrupt case. The comments on the stop check and on the move choice have to describe all modes rather than only mode 0.

A test should pin down several things. With a non-zero mode, raising the stop request makes the thread terminate within a fraction of a second and leaves the request cleared. In mode 0, a request raised at the very start ends the thread before any move. Interrupting the thread during a pause ends it with the request cleared and no further call to setViewTo. In non-zero modes, zoom always lies in [220, 520). The caller only constructs the thread with new RandomTourThread(this), and that constructor and the tourAction field stay unchanged.

@@ -1,17 +1,22 @@
 /*
  * Runs the random tour on its own thread. Each pass picks a random point inside the draw pane
  * region's bounds and a random zoom, then moves the view there by flying, leaping or setting it
- * directly. It sleeps after the move and then checks the stop request held by the TourAction.
- * TourAction.actionPerformed sets that request, and this thread clears it again before returning.
+ * directly. While it pauses after the move it keeps checking the stop request held by the
+ * TourAction, in every mode. TourAction.actionPerformed sets that request, and this thread clears
+ * it again before returning. An interrupt of the thread ends the tour as well.
  */
 package gr.cydetro.mapBoard.tools.examine;
 
 import java.awt.geom.Rectangle2D;
 
 /**
- * Moves the view of the draw pane to random places until the tour action asks it to stop.
+ * Moves the view of the draw pane to random places until the tour action asks it to stop or
+ * the thread is interrupted.
  */
 final class RandomTourThread extends Thread {
+
+    /** Longest single sleep of a pause, so that a stop request is noticed quickly. */
+    private static final long PAUSE_SLICE = 100L;
 
     final TourAction tourAction;
 
@@ -22,22 +27,9 @@
     @Override
     public void run() {
     	int mode = ToolExamine.mode;
-    	boolean checkStop = mode == 0;
-    	while (true) {
-    		// With mode 0, a set running flag is cleared and ends the thread. An unset flag sends
-    		// the loop on to pick a new view.
-    		if (checkStop) {
-    			if (TourAction.isRunning(tourAction)) {
-    				TourAction.setRunning(tourAction, false);
-    				if (mode == 0) {
-    					return;
-    				}
-    				continue;
-    			}
-    			checkStop = false;
-    			continue;
-    		}
-
+    	// A set running flag is cleared and ends the thread, whatever the mode. An unset flag
+    	// sends the loop on to pick a new view.
+    	while (!stopRequested()) {
     		Rectangle2D bounds = TourAction.toolExamineOf(tourAction).drawPane.getRegion().getBounds();
     		// Offsets run from the bounds' origin, so the target x lies in [minX, minX + width)
     		// and y likewise.
@@ -47,7 +39,8 @@
     		double z2 = Math.random();
     		double zoom;
     		// With mode 0, zoom falls in [0, 40) about 85% of the time, in [40, 210) about 10% and
-    		// in [220, 520) about 5%. For example, z2 = 0.9 gives 40 + 170 * random.
+    		// in [220, 520) about 5%. For example, z2 = 0.9 gives 40 + 170 * random. In any other
+    		// mode it always falls in [220, 520).
     		if (mode == 0) {
     			if (z2 < 0.85) {
     				zoom = 40.0 * Math.random();
@@ -56,60 +49,66 @@
     			} else {
     				zoom = 220.0 + 300.0 * Math.random();
     			}
-    		} else if (z2 < 0.85) {
-    			zoom = 40.0 + 170.0 * Math.random();
-    			zoom = 220.0 + 300.0 * Math.random();
     		} else {
     			zoom = 220.0 + 300.0 * Math.random();
     		}
 
     		double r = Math.random();
-    		boolean leap;
+    		long pause;
     		// With mode 0, r <= 0.33 flies and pauses 2.8 s, and r <= 0.66 leaps and pauses 2.4 s.
-    		// Any other r sets the view at once, keeping the current rotation, and pauses 1.2 s.
-    		if (mode == 0) {
-    			if (r <= 0.33) {
-    				TourAction.toolExamineOf(tourAction).drawPane.flyTo(bounds.getX() + llx,
-    						bounds.getY() + lly, zoom, null);
-    				try {
-    					sleep(2800L);
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
-    				checkStop = true;
-    				continue;
-    			}
-    			leap = r <= 0.66;
-    		} else {
-    			leap = r <= 0.33;
-    		}
-
-    		if (leap) {
+    		// In any other mode r <= 0.33 leaps and pauses 2.4 s. Any other r sets the view at
+    		// once, keeping the current rotation, and pauses 1.2 s.
+    		if (mode == 0 && r <= 0.33) {
+    			TourAction.toolExamineOf(tourAction).drawPane.flyTo(bounds.getX() + llx,
+    					bounds.getY() + lly, zoom, null);
+    			pause = 2800L;
+    		} else if (r <= (mode == 0 ? 0.66 : 0.33)) {
     			TourAction.toolExamineOf(tourAction).drawPane.leapTo(bounds.getX() + llx,
     					bounds.getY() + lly, zoom, null);
-    			try {
-    				sleep(2400L);
-    				checkStop = true;
-    				continue;
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    				if (mode == 0) {
-    					checkStop = true;
-    					continue;
-    				}
-    			}
+    			pause = 2400L;
+    		} else {
+    			TourAction.toolExamineOf(tourAction).drawPane.setViewTo(bounds.getX() + llx,
+    					bounds.getY() + lly, zoom,
+    					TourAction.toolExamineOf(tourAction).drawPane.getRotation());
+    			pause = 1200L;
     		}
-
-    		TourAction.toolExamineOf(tourAction).drawPane.setViewTo(bounds.getX() + llx,
-    				bounds.getY() + lly, zoom,
-    				TourAction.toolExamineOf(tourAction).drawPane.getRotation());
-    		try {
-    			sleep(1200L);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
+    		if (!pauseFor(pause)) {
+    			return;
     		}
-    		checkStop = true;
     	}
     }
 
+    /**
+     * Clears the stop request of the tour action and tells whether it was set.
+     */
+    private boolean stopRequested() {
+    	if (TourAction.isRunning(tourAction)) {
+    		TourAction.setRunning(tourAction, false);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most PAUSE_SLICE, checking the stop request after
+     * each one. Returns false when the tour has to end because a stop was requested or the thread
+     * was interrupted; an interrupt also clears the stop request and is passed on.
+     */
+    private boolean pauseFor(long millis) {
+    	long end = System.currentTimeMillis() + millis;
+    	for (long left = millis; left > 0L; left = end - System.currentTimeMillis()) {
+    		try {
+    			sleep(Math.min(left, PAUSE_SLICE));
+    		} catch (InterruptedException e) {
+    			TourAction.setRunning(tourAction, false);
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		if (stopRequested()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
